When a header check in the headers test fails, AssertJ only reports something like expected "tid-1" but was null. It does not say which header was checked or which manager call set it. A wrong status in the send helper has the same problem: the URL and the server's answer are missing. Failure messages should name the header or URL and show what actually arrived.

The send helper runs a request, asserts that the status is 200 and then reads the body. If the status is wrong, the only message is "expected: 200 but was: 404". It does not give the URL, and it drops the body, which is the one thing that would explain the failure. The Recorder's body echoes the method and URI, and a proxy or an odd server answers with its own text. So reading the body first and putting it in the description costs nothing and makes a wrong status readable. I read the entity into a local, assert on the status with a description built from url and that body, and then return the local. A 200 response still returns the same string as today.

headersCookiesAndTheTransactionIdArrive checks seven headers, and each check is a bare assertThat(headers.getFirst(...)) with isEqualTo(...), or contains(...) for Cookie. Most of the expected values are short strings such as "a" and "b". Say the client stops copying the MDC entry. The failure then reads expected: "tid-1" but was: null, and the reader has to count lines to learn that Transaction-ID is the culprit. Nothing shows which headers did arrive, either. That matters here because header names are case-insensitive on the server side and a misspelt name is a likely cause.

I give every header assertion an as() description. It names the header and the manager call that set it: addHeader, setHeader, setAccept, setContentType, setUserAgent, addCookie, or the MDC entry. It also adds the full set of received headers, captured once as a string from headers.entrySet(). Headers is a Map of names to value lists, so its entry set prints every name with its values. I considered SoftAssertions so that all seven mismatches appear at once. That would restructure the test and bring in a new assertion style the file does not use anywhere. Descriptions keep each assertion exactly as strict as it is now, and they only change the text shown on failure. The expected values, the getFirst lookups and the contains check on Cookie all stay as they are.

Take the same Transaction-ID example under the new lines. The message starts with "[Transaction-ID from the MDC; received [...]]", followed by the list of every header the Recorder saw, and only then the expected and actual values. For the status, if the server answered 404 with body "not here", the message is now prefixed with status of http://127.0.0.1:<port>/item, answered with body "not here".

One edge case: as() formats its template with String.format. The URL and body go in as arguments, not as the template, so a percent sign in a query or body cannot break the formatting. Reading the body before the status check does not change what is consumed, because the body was read anyway on the success path. On the failure path the assertion still throws, and try-with-resources closes the response and the manager as before.

@@ -119,8 +119,12 @@
         // Resources close in reverse order, first the response and then the manager, so each
         // manager passed to send is used for one request only.
         try (HttpClientManager closing = manager; CloseableHttpResponse response = closing.execute(url)) {
-            assertThat(response.getStatusLine().getStatusCode()).isEqualTo(200);
-            return EntityUtils.toString(response.getEntity());
+            // The body is read first so a wrong status reports what the server actually answered.
+            String body = EntityUtils.toString(response.getEntity());
+            assertThat(response.getStatusLine().getStatusCode())
+                    .as("status of %s, answered with body \"%s\"", url, body)
+                    .isEqualTo(200);
+            return body;
         }
     }
 
@@ -206,13 +210,30 @@
             MDC.remove("Transaction-ID");
         }
         Headers headers = target.headers;
-        assertThat(headers.getFirst("X-Added")).isEqualTo("a");
-        assertThat(headers.getFirst("X-Set")).isEqualTo("b");
-        assertThat(headers.getFirst("Accept")).isEqualTo("application/json");
-        assertThat(headers.getFirst("Content-Type")).isEqualTo("text/csv");
-        assertThat(headers.getFirst("User-Agent")).isEqualTo("solvanor-test");
-        assertThat(headers.getFirst("Cookie")).contains("session=abc");
-        assertThat(headers.getFirst("Transaction-ID")).isEqualTo("tid-1");
+        // Each description names the header and the call that set it, and lists every header the
+        // server received, so a missing or misspelt header is easy to spot.
+        String received = headers.entrySet().toString();
+        assertThat(headers.getFirst("X-Added"))
+                .as("X-Added from addHeader; received %s", received)
+                .isEqualTo("a");
+        assertThat(headers.getFirst("X-Set"))
+                .as("X-Set from setHeader; received %s", received)
+                .isEqualTo("b");
+        assertThat(headers.getFirst("Accept"))
+                .as("Accept from setAccept; received %s", received)
+                .isEqualTo("application/json");
+        assertThat(headers.getFirst("Content-Type"))
+                .as("Content-Type from setContentType; received %s", received)
+                .isEqualTo("text/csv");
+        assertThat(headers.getFirst("User-Agent"))
+                .as("User-Agent from setUserAgent; received %s", received)
+                .isEqualTo("solvanor-test");
+        assertThat(headers.getFirst("Cookie"))
+                .as("Cookie from addCookie; received %s", received)
+                .contains("session=abc");
+        assertThat(headers.getFirst("Transaction-ID"))
+                .as("Transaction-ID from the MDC; received %s", received)
+                .isEqualTo("tid-1");
     }
 
     @Test
